Top menu rows whose setting has no image path, or only whitespace, show an empty image slot. A recycled row's picture is cleared and nothing takes its place. Rows waiting for a remote image look the same until the download finishes. The menu ends up with ragged, blank icon spaces.

Screens that build this adapter should be able to pass a drawable resource that fills those gaps. It should appear for settings without an image and while a remote image is loading. Screens that pass nothing must behave exactly as they do today.

Today `getView` handles the image in three ways. If `imagePath` is non-null and not blank after trimming, it asks `Helper.imageExist` for a local copy. It shows that copy with `setImageURI`, or else makes the view visible and hands the path to `AppController.getInstance().populateImage`. If the path is null or blank, nothing happens. A recycled row has already had `setImageBitmap(null)` called on it, so it shows an empty image at whatever visibility it last had. The inline comment says exactly this: the image "stays cleared and keeps its current visibility". A freshly inflated row shows whatever the layout gives it by default.

That leaves two visible gaps. The first is a setting with no picture, which leaves a blank hole where its siblings have icons. The second is the network branch. A recycled row was just cleared, and `populateImage` probably works asynchronously, so the slot is empty until the image arrives. Both gaps have the same remedy: something to show when there is no real picture yet.

I want this to be optional and chosen by the screen, not hard-coded to a drawable in this class. Different screens may want different fallbacks, and the existing caller should see no change. The fragment that owns the menu creates the adapter with `new TopMenuAdapter(getActivity())`. That constructor stays, and it delegates to a new two-argument constructor taking a drawable resource id. The one-argument form passes a public constant `NO_PLACEHOLDER`, which is zero. Zero is never a valid resource id, so it works as "none" without a separate boolean. Callers who want a fallback pass their drawable id. Callers who don't want one either call the old constructor or pass the constant by name.

I considered a setter instead of a constructor argument. The adapter keeps `context` as a final field set once in the constructor, and the placeholder is the same kind of fixed, per-adapter configuration. A final field next to it fits better and avoids rows that were drawn before a late setter call showing the old state. If a screen later needs to switch placeholders, a setter can be added then.

Inside `getView` the blank-path case gains an `else if (hasPlaceholder())` branch. It makes the image visible and calls `setImageResource` with the placeholder. Making it visible matters: a recycled row may have been hidden, and the point is to show the fallback. Without a placeholder, the branch is skipped and the row behaves as today: cleared, with its visibility untouched. In the network branch I show the placeholder just before calling `populateImage`. The loader probably replaces the drawable when the image arrives, so the placeholder only fills the wait. I leave the local-file branch alone, because `setImageURI` sets the picture synchronously and a placeholder there would never be seen.

Two small private helpers keep the checks readable. `hasPlaceholder` compares the id against `NO_PLACEHOLDER`. `showPlaceholder` calls `setImageResource` only when one is configured, so the network branch can call it without an extra condition. I keep them private. Nothing outside the class needs them, and the public surface should grow only by the constant and the new constructor.

Some comments need to follow the behaviour. The class header comment should say that an optional placeholder exists and when it appears. The trim comment should say that blank paths now show the placeholder if one was given and otherwise keep the old behaviour. The comment on clearing the recycled row said the clear stops a stale image being left when the setting has no `imagePath`. That is still true, but only when no placeholder is configured, since a placeholder now covers that case too, so I qualify it.

Take two examples. First, a setting with `imagePath` equal to three spaces, drawn into a recycled row that showed another setting's icon. Today the trim makes the path empty, so the row ends up with no bitmap and keeps its old visibility. With the new code and a placeholder given, the row becomes visible and shows that drawable. With `NO_PLACEHOLDER` it still ends up empty, as before. Second, a setting with a path that `Helper.imageExist` returns null for. Today the row is made visible and left blank until `populateImage` finishes. With a placeholder configured, it shows the placeholder at once, and the remote image probably replaces it. Without one, the sequence is identical to today's.

There are edge cases to keep in mind. A null `imagePath` and an empty string take the same path as whitespace, because the condition already rejects both. The title logic is untouched. The outer `holder.item_top_image != null` check also wraps the new branch, so no placeholder call is made on a missing view. A caller could pass a non-drawable id. `setImageResource` would then fail the way it would anywhere else, and I don't try to validate that.

A test should pin down a few things. With the one-argument constructor, a row for a blank path keeps a null drawable and its prior visibility. With a placeholder, the same row becomes `VISIBLE` with a non-null drawable. A recycled row moving from a real image to a blank path shows the placeholder rather than the previous picture. In the network branch, the image view holds the placeholder at the moment `populateImage` is invoked.

@@ -3,7 +3,8 @@
  * image. getView recycles rows through the ViewHolder kept as the row tag, so the two child views
  * are found once per inflated row. The image source is chosen per row: Helper.imageExist is asked
  * for a local copy of imagePath first, and AppController's populateImage is used only when it
- * returns null.
+ * returns null. An optional placeholder drawable, given to the constructor, is shown in rows whose
+ * setting has no usable imagePath and while a network image is still being loaded.
  */
 package com.zalvomex.adapter;
 
@@ -23,11 +24,24 @@
 import com.zalvomex.utils.Logger;
 
 public class TopMenuAdapter extends ArrayAdapter<Setting> {
+    /** Passed as placeholderResId when rows without an image should show nothing. */
+    public static final int NO_PLACEHOLDER = 0;
+
     private final Context context;
+    private final int placeholderResId;
 
     public TopMenuAdapter(Context context) {
+        this(context, NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholderResId drawable shown for settings without an image path and while a
+     *                         remote image loads, or NO_PLACEHOLDER to leave the image empty
+     */
+    public TopMenuAdapter(Context context, int placeholderResId) {
         super(context, 0);
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -45,7 +59,7 @@
             holder = (ViewHolder) convertView.getTag();
 
             // Clears the recycled row's picture so the previous setting's image is not left in
-            // place when this setting has no imagePath.
+            // place when this setting has no imagePath and no placeholder is configured.
             holder.item_top_image.setImageBitmap(null);
         }
 
@@ -57,8 +71,9 @@
             }
         }
         if (holder.item_top_image != null) {
-            // The trim makes whitespace-only paths count as absent. In that case the image stays
-            // cleared and keeps its current visibility.
+            // The trim makes whitespace-only paths count as absent. In that case the placeholder is
+            // shown if one was given; otherwise the image stays cleared and keeps its current
+            // visibility.
             if (setting.imagePath != null && !setting.imagePath.trim().equals("")) {
 
                 // Prefer a locally downloaded copy of the image, otherwise load it from the network
@@ -68,8 +83,13 @@
                     holder.item_top_image.setImageURI(Uri.parse(localPath));
                 } else {
                     holder.item_top_image.setVisibility(View.VISIBLE);
+                    // Keeps the placeholder in view until the network image replaces it
+                    showPlaceholder(holder.item_top_image);
                     AppController.getInstance().populateImage(setting.imagePath, holder.item_top_image);
                 }
+            } else if (hasPlaceholder()) {
+                holder.item_top_image.setVisibility(View.VISIBLE);
+                showPlaceholder(holder.item_top_image);
             }
 
         } else {
@@ -78,6 +98,16 @@
 
 
         return rowView;
+    }
+
+    private boolean hasPlaceholder() {
+        return placeholderResId != NO_PLACEHOLDER;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (hasPlaceholder()) {
+            imageView.setImageResource(placeholderResId);
+        }
     }
 
     public static class ViewHolder {
